logTimeDriftCheck and logTimeDriftWarning can print a message that contradicts the clock: if it ticks or steps back while they are deciding, the branch taken may match neither reading. Each call should judge one consistent moment against its start, so the output can be trusted.

Both methods save startTime and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean that time has moved on. It only means the first of those readings was not below startTime and the second was not equal to it. Those are facts about two different instants, and the clock is free to change between them in either direction.

With startTime 1000, suppose the next readings are 1000 and then 999. At present the less-than test fails, the equality test fails, and the last branch prints, as though time had advanced, although no reading was above 1000. If the readings are 1001 and then 1000, the equality branch prints even though the first comparison already saw a later time. With one reading held for both tests, 1000 selects the equality branch and 1001 selects the last branch, and no further reading can overturn that.

I keep the value in a local currentTime next to startTime and leave the order of the branches and the decoded messages alone. Adding a further less-than test before the else would still mix instants, only with more of them. System.nanoTime would avoid backward steps, but then the branch for a clock that went back would lose its purpose. The visible difference is that a tick arriving after the reading no longer pushes an equal result into the last branch, so the equality message probably appears somewhat more often. The comment describing separate readings per condition becomes wrong and has to be rewritten with the code.

A clock that steps back before the second reading is still caught: startTime 1000 and currentTime 999 print the first branch. A step back after it goes unseen, which is right for a check of one moment. A test cannot easily steer System.currentTimeMillis, so the practical thing to pin down is that each call prints exactly one line; the choice of branch is best confirmed by reading. Any other method that repeats this comparison probably deserves the same treatment separately; I limit this to the check and the warning.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Saves one clock reading and compares it with later readings, printing one decoded message
+     * Saves one clock reading and compares it with one later reading, printing one decoded message
      * for the case where the clock went back, one for the same millisecond, and one for time
      * having moved on.
      */
     public void logTimeDriftCheck() {
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own reading. For example, with startTime 1000, a second reading
-        // of 1000 fails this test, and a third reading of 1001 then misses the equality test, so
-        // the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions share this reading, so a clock that ticks or steps back between them
+        // cannot send the call into a branch that does not match it. For example, with startTime
+        // 1000 and currentTime 1000, the equality branch always prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -93,13 +94,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTimeDriftCheck, with its own startTime.
+     * Uses the same three-way clock comparison as logTimeDriftCheck, with its own startTime and
+     * its own single later reading.
      */
     public void logTimeDriftWarning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
